The key store helper holds a private key store reference, but nothing can put a key store into it and nothing reads it, so the field is dead weight for subclasses. Let code in the package hand the helper a loaded key store. It should then be able to ask for the entry aliases, in a stable order and optionally limited to key entries, and for the number of those entries as text, using the shared decimal format when one is set. With no key store given, the answers should be an empty list and a count of zero. The existing methods must keep returning what they return today.

The class comment says it holds key store, stream and text-formatting references and that its eight methods each return null without reading their arguments. The keyStore field is private, so no subclass or neighbour in the package can reach it directly, and no method assigns it or hands it out. It therefore stays null in every instance. The need comes from that: a helper named after the key store has a place for one, but no way in and no way to ask it anything.

The smallest useful step has two halves. One is a package-level way to supply the key store, and the other is a pair of questions about its contents. I choose the aliases and their count because a KeyStore answers both without a password, so no secret has to pass through this class. The count also gives the shared decimalFormat field a real purpose next to the key store, which fits the mix of references the class already holds.

I could make keyStore protected instead and leave the rest to subclasses. That would fix the access problem, but every subclass would then write its own loop over the aliases and choose its own order. Filling in createKeyStoreSpi or signObject is another route the file suggests, but callers may rely on those returning null, and nothing in their signatures says what a proper result would be. I leave all eight existing methods as they are and add new ones beside them.

The option is a boolean, keysOnly. A key store can hold trusted certificates as well as private or secret keys, and a caller who wants to pick a key has no use for the certificates. KeyStore.isKeyEntry makes that distinction directly. I sort the aliases because the order in which a key store lists them is up to its provider, and a list that may be displayed or compared should not shift with the store type. The sort is the natural string order, so uppercase letters come before lowercase ones.

Take a key store with a private key under the alias web and a trusted certificate under ca. Today there is no way to give it to the helper, and the field remains null. With the new methods, entryAliases(false) gives ca then web, and entryAliases(true) gives only web. The matching texts from entryCountText are 2 and 1 while decimalFormat is null. If decimalFormat is set to the pattern 000 with ordinary digits, they become 002 and 001.

A few edges need a decision. With no key store supplied, entryAliases returns an empty list and the text is the formatted zero, since a fresh helper is a normal state and not a failure. Supplying null later returns the helper to that state. A key store that was created but never loaded is different: KeyStore throws KeyStoreException from aliases, and I let it reach the caller, because reporting zero entries there would hide a mistake. Each call reads the key store again, so entries added later show up. The returned list is a fresh one, so changing it does not touch the store.

The decimalFormat field is static and shared by all instances, and DecimalFormat is not safe for concurrent use. If helpers run on several threads while a format is set, the code that sets it probably has to coordinate that, and it still has to be checked whether this happens. The class comment also stops being true, because it says that no member calls another and that there is no call order. It has to say that the key store comes first and that the count builds on the alias list. The new methods need imports for KeyStoreException and for the list utilities.

A test can use a small concrete subclass in the same package and an in-memory PKCS12 store loaded with a null stream. It should pin the empty list and the text 0 before any store is supplied, the sorted order, the keysOnly filter with one key and one certificate, and the count both with decimalFormat null and with a pattern. It should put decimalFormat back afterwards, since the field is shared. One more case should confirm that an unloaded store leads to KeyStoreException.

@@ -1,7 +1,8 @@
 /*
  * Declares a package-private abstract class holding key store, stream and text-formatting
- * references, whose eight methods each return null without reading their arguments; no member
- * calls another, so there is no flow or required call order among them.
+ * references. useKeyStore supplies the key store that entryAliases and entryCountText report on,
+ * so it has to be called first for them to find any entries; entryCountText counts what
+ * entryAliases returns. The other eight methods each return null without reading their arguments.
  */
 package ti84.menu.builder.ti84;
 
@@ -16,6 +17,7 @@
 import java.security.Guard;
 import java.security.KeyFactorySpi;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Permissions;
 import java.security.UnrecoverableKeyException;
@@ -26,6 +28,9 @@
 import java.time.ZoneOffset;
 import java.util.AbstractQueue;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class KeyStoreHelper {
     protected java.security.KeyStoreSpi keyStoreSpi;
@@ -35,6 +40,9 @@
     }
 
 
+    /**
+     * Null until useKeyStore supplies a key store.
+     */
     private KeyStore keyStore;
     /**
      * These static fields are shared by all instances and are never assigned in this class, so
@@ -64,6 +72,39 @@
         return null;
     }
 
+    /**
+     * Sets the key store to report on. It must already be loaded; null removes the current one.
+     */
+    void useKeyStore(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
+    /**
+     * Returns the aliases in the key store in sorted order, leaving out certificate entries when
+     * keysOnly is true. The list is empty when no key store has been supplied.
+     */
+    List<String> entryAliases(boolean keysOnly) throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        if (keyStore == null) {
+            return aliases;
+        }
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (!keysOnly || keyStore.isKeyEntry(alias)) {
+                aliases.add(alias);
+            }
+        }
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    /**
+     * Returns the number of those aliases as text, in the shared decimalFormat if one is set.
+     */
+    String entryCountText(boolean keysOnly) throws KeyStoreException {
+        int count = entryAliases(keysOnly).size();
+        return decimalFormat == null ? Integer.toString(count) : decimalFormat.format(count);
+    }
+
     protected Guard createGuard(Number number) {
         return null;
     }
